The signing application detail screen shows the renter's phone number and the principal's phone number as plain text only. Someone reviewing an application who wants to call either person has to memorise the number or write it down and type it in by hand, which is slow and error-prone. Tapping either number should open the system dialer with it filled in, and holding it should copy it. Numbers that can be dialled should look tappable. Masked or non-numeric values must not open the dialer, and the displayed text must stay as it is.

When the detail response carries a contract, refreshView fills the two contact fields with bare setText calls: tvSignPhone gets getRenterPhone and tvSignPrincipalPhone gets getPrincipalPhone. Nothing in those lines gives either field any behaviour, so the numbers are only something to look at. On a phone that is an odd gap, because the device that shows the number is also the device that would place the call.

The need comes from what the screen is for. A person looking at an application has two natural contacts, the renter and the principal, and both are already on it. The missing piece is small: take the string the response delivers and hand it to the dialer or the clipboard. No new request, layout field or server data is needed, so the work can stay inside this activity.

I want one helper that shows a number and attaches its behaviour, called for both fields. Writing the listeners twice inside refreshView would bury the field filling under handler code, and the two copies could drift apart. With bindContactPhone taking the view and the raw value, the two call sites remain single lines and the rule for what counts as a usable number lives in one place.

I considered routing the taps through the existing click handler. The generated binding forwards its clicks with target.onClick(p0), and that path suits a view whose role is fixed. Here the role depends on the value: a field should react only if its content can be dialled, and that is known only once the response is in. Attaching listeners while filling the field ties the behaviour to the value it belongs to, and leaves the binding and its entry point alone.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap costs nothing and no confirmation dialog of our own is needed. It also needs no call permission, which keeps the change out of the manifest and avoids a runtime permission prompt on a screen that is mostly read-only.

Not every string in a phone field is a phone number. A server may mask digits or send a placeholder word, and opening the dialer on that would be worse than doing nothing. So I test the trimmed value against a pattern: an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. That covers mobile numbers, landlines with an area code and international forms. It does not check length or region, because this screen has no business deciding which numbers really exist.

Take the renter phone "13800000000". Under the present lines the field shows that text and the code attaches nothing to it. Under the new lines it shows the same text, the pattern matches, the text is underlined, and a tap starts the dial intent with a tel URI built from 13800000000. Holding the field puts 13800000000 on the clipboard and shows a short confirmation toast.

Now take "138****0000". Today it is displayed as it arrives, and that stays true. The asterisks fail the pattern, so there is no underline and a tap has no listener to run. Holding it still copies the string, which I think is right: copying makes no claim that the value can be dialled, and a number with an extension written in words is still useful on the clipboard even though the dialer cannot take it.

A null value needs care, since the helper trims its input. setText accepts null today and shows an empty field, so I keep passing the raw value to setText and only derive a separate string for the actions, which becomes empty for null. An empty string fails the pattern and also turns long-press off, so a blank field neither dials nor copies an empty clip. Surrounding spaces stay in the display but are left out of what is dialled or copied.

There is a trap in the way Android handles touches. A view that is long-clickable still runs its click listener on a short tap, even when its clickable flag is false. Setting setClickable(false) alone would therefore not protect a masked number, because that field stays long-clickable for copying. The branch for undialable values has to clear the listener as well, and clear it before the flag, since setOnClickListener turns clickable on even when it is given null.

The helper should also be safe to run again on the same views. If the screen is ever filled twice and a dialable number gives way to a masked one, the old listener and underline must not survive. That is why the undialable branch actively removes both instead of assuming a fresh view. The underline is a paint flag that I can set and clear without remembering the field's previous state; a link colour would force me to store the original text colour in order to restore it.

Some tablets have no dialer at all. I start the intent from the activity and catch ActivityNotFoundException, so that case ends in a toast instead of a crash. The toast says no dialer app was found and that the number can be copied by holding it, which gives the user a way forward and also teaches the second gesture. Copying automatically in that case would be a surprise, because it would overwrite the clipboard on a tap that never asked for it.

Nothing changes for whoever opens the screen. SignAdapter refers to this activity by its class, probably to launch it, and the helpers I add are private. A response without a contract still skips the whole contract block, both contact fields included. The comment at the top of the file describes what the user can do here, so it should mention the two gestures too; otherwise it would be incomplete the moment this works.

A test should pin the classification first: "13800000000", "010-12345678" and "+86 138 0000 0000" are dialable, while "138****0000", a plain word, an empty string and null are not. After that it should check that a tap on a dialable field produces ACTION_DIAL with the tel scheme, that a tap on a masked one starts nothing, and that holding the masked one copies it. Filling the same field with a dialable value and then a masked one would guard the cleanup. The displayed text should equal the server value throughout.

@@ -5,12 +5,19 @@
  * header fields, the status label, the contract file entry and the approval flow from the
  * response. Tapping cancel opens a VerifyCancelDialog, whose callback posts an option with status
  * 3; on success the screen sends event 7000, sets result 1 and closes. File entries open a web
- * preview only when their path passes the format check.
+ * preview only when their path passes the format check. Tapping the renter's or the principal's
+ * phone number opens the system dialer, and holding it copies the number.
  */
 package braneto.com.sighome.sigguanjia.verify.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +95,11 @@
     @BindView(R.id.ll_operation)
     LinearLayout llOperation;
     /**
+     * Matches an optional leading plus sign, one digit, and then any digits, spaces or hyphens.
+     * Masked numbers such as "138****0000" and plain words do not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 \\-]*";
+    /**
      * Application id from the intent extra "id", or 0 when the extra is absent; both the detail
      * request and the option request send this value.
      */
@@ -219,7 +231,7 @@
                     sign.getContract().getBuildName(),
                     sign.getContract().getApartName()));
             tvSignName.setText(sign.getContract().getRenterName());
-            tvSignPhone.setText(sign.getContract().getRenterPhone());
+            bindContactPhone(tvSignPhone, sign.getContract().getRenterPhone());
             // Both ends are formatted as yyyy-MM-dd and joined as "start 至 end", e.g. "2020-01-01
             // 至 2020-12-31".
             String rentStart = TimeUtils.timeFormat(sign.getContract().getStartTime(), "yyyy-MM-dd");
@@ -230,7 +242,7 @@
             // A charge period type outside 0 to 4 shows an empty payment label.
             tvPayTime.setText(getPayment(sign.getContract().getChargePeriodType()));
             tvSignPrincipal.setText(sign.getContract().getPrincipalName());
-            tvSignPrincipalPhone.setText(sign.getContract().getPrincipalPhone());
+            bindContactPhone(tvSignPrincipalPhone, sign.getContract().getPrincipalPhone());
         }
         //补充合同文件
         if (sign.getPdfContractUrl() != null && !sign.getPdfContractUrl().isEmpty()) {
@@ -253,6 +265,65 @@
         // and status is 0, so a pending application at any other level hides it even though case 0
         // above made it visible.
         llOperation.setVisibility(((1 == bean.getLevel()) && (0 == bean.getStatus())) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the phone exactly as received and attaches its actions. A dialable number is
+     * underlined and opens the dialer on tap; any non-empty value can be copied by holding it.
+     * Calling this again for the same view replaces the earlier actions.
+     */
+    private void bindContactPhone(TextView view, String phone) {
+        view.setText(phone);
+        // Surrounding spaces stay on screen but are not dialled or copied.
+        final String number = phone == null ? "" : phone.trim();
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone(number);
+                return true;
+            }
+        });
+        view.setLongClickable(!number.isEmpty());
+
+        if (number.matches(DIALABLE_PHONE)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // A long-clickable view still runs its click listener on a tap, so the listener has to
+            // go as well. Setting it, even to null, turns clickable on, hence the order.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call there, so
+     * no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            ToastUtils.showToast("未找到拨号应用，可长按复制号码");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyContactPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showToast("号码已复制");
     }
 
     @Override
